The page-range options are tested in only one case: `-from 2 -to 2` on a three-page job. That check does not cover a range that spans several pages and ends on the job's last page. It also does not cover whether later pages keep their order and their own page size when earlier pages are skipped. Nor does it check that content from pages outside the range stays off the converted page.

Please extend the tests so that a multi-page range reaching the end of the job is pinned down, and so that the single-page case asserts that no out-of-range content is carried along.

Today `convertsPPML30AndInternalDataInThePageRange` builds a three-page PPML 3.0 job inline. Pages 1 and 3 place logo.pdf at 10 10 on the job's 400 x 300 TrimBox. Page 2 has its own 200 x 100 TrimBox and places photo.jpg, embedded as base64 INTERNAL_DATA, with Dimensions 40 x 20. The test converts only page 2 and asserts one output page of width 200 whose content holds "40 0 0 20 0 0 cm". That proves the start of the range is honoured and that `-to` equal to `-from` is inclusive. It says nothing about a range of more than one page, or a range whose end is the last page of the job.

This is the gap I want to close. When a range starts in the middle, the converter must still pick up a page that follows it. It must give that page the job-level TrimBox, because the page has no PAGE_DESIGN of its own. And it must keep the PPML order. None of that is exercised today.

The single-page case has a second, quieter gap. It never checks that the logo pages outside the range leave nothing on the converted page. A converter that wrongly put the logo form into the page's resources would still pass today's checks.

The three-page job is the natural fixture for both cases, so I lift its construction into a helper, `writeThreePageJob`. This follows the pattern the file already uses with `writeReuseJob` and `writePostScriptJob`. The helper calls `makeContent`, builds the MIME-encoded JPEG and writes three.ppml, and it keeps the existing comment about line breaks in INTERNAL_DATA. Each test runs in its own TemporaryFolder, so writing three.ppml from two tests does not collide in `folder.newFile`. Copying the fixture into a second test would be the other obvious route, but it would double a long string literal that has to stay in sync.

In the existing test I add two assertions. The file-wide `images` count must be 1, because only the photo is an image stream and logo.pdf holds only a filled rectangle. The XObject dictionary of the single output page must also hold exactly one entry. Take `-from 2 -to 2` as the example. The present lines accept any output with one page of width 200 and the photo's matrix. The new lines additionally reject an output that carries a second XObject on that page.

The new test, `convertsAPageRangeThatEndsOnTheLastPage`, runs with `-from 2 -to 3` and expects the following:
- The log is empty and the output has two pages.
- Output page 1 is job page 2: width 200, with "40 0 0 20 0 0 cm" in its content.
- Output page 2 is job page 3: 400 x 300 from the job TrimBox, with "1 0 0 1 10 10 cm" for the logo mark at Position 10 10.
- `images` gives 1, so job page 1 contributes no image. Job page 3 contributes only a form, which `images` does not count.

For that input, the present tests say nothing at all. The new test would fail if the range stopped early, if the pages were reordered, or if page 3 fell back to page 2's 200 x 100 box.

The page-size reasoning rests on behaviour the first test in the file already pins: a page without PAGE_DESIGN takes the job's TrimBox. The matrix strings follow the same "1 0 0 1 x y cm" and "w 0 0 h 0 0 cm" forms that other tests already match.

I deliberately do not test a range that runs past the last page, or `-from` without `-to`. How the generator treats those is probably defined in its argument handling and would still have to be checked, and I do not want to pin guesses. Nothing in the production code changes; only test coverage grows. No existing check is loosened.

@@ -488,18 +488,27 @@
 		assertTrue(log, log.contains("file is not a conforming PPML/VDX-Strict file"));
 	}
 
-	@Test
-	public void convertsPPML30AndInternalDataInThePageRange() throws Exception {
+	/**
+	 * Writes three.ppml, a PPML 3.0 job of three pages. Pages 1 and 3 place logo.pdf at 10 10 on
+	 * the job's 400 x 300 TrimBox. Page 2 has its own 200 x 100 TrimBox and places photo.jpg,
+	 * embedded as INTERNAL_DATA, with Dimensions 40 x 20 at 5 5.
+	 */
+	String writeThreePageJob() throws Exception {
 		makeContent();
 		// The MIME encoder breaks lines every 76 characters, so INTERNAL_DATA must accept embedded
 		// line breaks.
 		String jpeg = java.util.Base64.getMimeEncoder().encodeToString(Files.readAllBytes(new java.io.File(folder.getRoot(), "photo.jpg").toPath()));
 		String page = "<PAGE>" + String.format(MARK, "10 10", "application/pdf", "logo.pdf") + "</PAGE>\n";
-		String ppml = write("three.ppml", "<PPML xmlns=\"urn://www.podi.org/ppml/ppml3\"><PAGE_DESIGN TrimBox=\"0 0 400 300\"/><JOB><DOCUMENT>\n"
+		return write("three.ppml", "<PPML xmlns=\"urn://www.podi.org/ppml/ppml3\"><PAGE_DESIGN TrimBox=\"0 0 400 300\"/><JOB><DOCUMENT>\n"
 				+ page
 				+ "<PAGE><PAGE_DESIGN TrimBox=\"0 0 200 100\"/><MARK Position=\"5 5\"><OBJECT><SOURCE Format=\"image/jpeg\" Dimensions=\"40 20\">"
 				+ "<INTERNAL_DATA>" + jpeg + "</INTERNAL_DATA></SOURCE></OBJECT></MARK></PAGE>\n"
 				+ page + "</DOCUMENT></JOB></PPML>\n");
+	}
+
+	@Test
+	public void convertsPPML30AndInternalDataInThePageRange() throws Exception {
+		String ppml = writeThreePageJob();
 		String pdf = folder.getRoot() + "/three.pdf";
 
 		// Only page 2 is converted, so the output has one page with that page's 200 x 100 TrimBox.
@@ -510,6 +519,31 @@
 		assertEquals(1, reader.getNumberOfPages());
 		assertEquals(200, reader.getPageSize(1).getWidth(), 0.01);
 		assertTrue(content(reader, 1).contains("40 0 0 20 0 0 cm"));
+		// The photo is the only image, and the page's sole XObject; the logo pages outside the
+		// range add nothing to it.
+		assertEquals(1, images(reader));
+		assertEquals(1, reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size());
+	}
+
+	@Test
+	public void convertsAPageRangeThatEndsOnTheLastPage() throws Exception {
+		String ppml = writeThreePageJob();
+		String pdf = folder.getRoot() + "/tail.pdf";
+
+		// Pages 2 and 3 are converted, in their PPML order.
+		String log = run("-pdf", pdf, "-from", "2", "-to", "3", ppml);
+
+		assertEquals("", log);
+		PdfReader reader = new PdfReader(pdf);
+		assertEquals(2, reader.getNumberOfPages());
+		assertEquals(200, reader.getPageSize(1).getWidth(), 0.01);
+		assertTrue(content(reader, 1).contains("40 0 0 20 0 0 cm"));
+		// Page 3 has no PAGE_DESIGN of its own, so the job's 400 x 300 TrimBox applies.
+		assertEquals(400, reader.getPageSize(2).getWidth(), 0.01);
+		assertEquals(300, reader.getPageSize(2).getHeight(), 0.01);
+		assertTrue(content(reader, 2).contains("1 0 0 1 10 10 cm"));
+		// The photo of page 2 is the only image; page 3's logo is a form, not an image.
+		assertEquals(1, images(reader));
 	}
 
 	@Test
